When a share's voice barrages are downloaded, a barrage whose download fails is counted as done after a single error, so one brief network fault leaves that voice out of the share although the step reports completion. Barrages that fail should be requested again, up to two more times each, and the ones that arrived should not be fetched again for that. Completion should wait for those further tries, but a barrage that keeps failing must still not block it. Nothing new may be requested after the step is destroyed, and a run without errors should behave as it does today.

The error callback looks up the barrage by `commentId` and sets `hasBeenDownLoad` to true, exactly as if the file had arrived. The only trace of the failure is that `localFilePath` stays unset. `checkDownloadBarrage` then looks at nothing but that flag, so it treats a failed barrage and a downloaded one alike. Not blocking completion on a failure is a sensible goal, but the present code reaches it by giving up at the first error.

The cause is that one flag answers two questions: whether a result has come in, and whether that result is final. As long as an error sets the flag immediately, nothing is left over from which a second request could be made. I therefore need a separate record of the barrages that have failed but are not yet abandoned. `hasBeenDownLoad` can then keep its present meaning of "finished with", which is how other code probably reads it.

Take three barrages A, B and C, where B fails once and would succeed on a second request. Today A succeeds, B's error sets its flag, and C succeeds. The loop finds three flags set, progress goes to 100 and completion is emitted after three requests, with no local path for B. With the new lines, B's `commentId` goes into `failedCommentIds` and its flag stays false. When C's result arrives, the loop passes because every barrage is either flagged or recorded as failed. `retryRoundsLeft` drops from 2 to 1, and a batch holding only B is requested. B then succeeds and completion follows, after four requests and with all three paths stored.

If B fails every time, the first round makes three requests and the two retry rounds make one each, so five in total. At B's third error `retryRoundsLeft` is 0. `giveUpFailedBarrages` sets B's flag, the set is cleared, and the code carries on to progress 100 and the emit. The final state is the one the present code produces after B's first error: the flag is true and the path is unset. The difference a caller notices is that completion comes later when something has failed.

The obvious alternative is to request a barrage again directly from `onDownloadError`. I prefer to wait until the round is over, for two reasons. I do not know how `downloadAll` treats a second call while an earlier batch is still running, and it may well replace or cancel that batch, which still has to be checked in `ResourceDownloader`. In a first run, waiting for a result from every barrage avoids the question. It also puts a little time between a failure and the next try when other downloads are still going, which helps with a short network fault. The weak spot is a list with one barrage, where the retry follows at once. A timed delay would help there, but it would bring a scheduler and something more to cancel, so I leave it out.

Another route is to find the failed barrages by their missing `localFilePath` instead of keeping a set. That makes the retry depend on what the path held before the run, and a barrage whose path is left from an earlier run would never be retried. A set filled only by the error callback says exactly what failed in the current round. I type it as `Any?` because it only has to support membership tests on whatever type `commentId` has.

The order inside `retryFailedBarrages` matters. A downloader may report an error before `downloadAll` returns, for instance when there is no network at all. If the set were cleared after the request, its old entries would still count as results when such an error came in, and the round could be taken as over before the rest of the batch had reported. So the retry list is built first, then the counter is lowered and the set is cleared, and the request comes last. The same concern applies to `start2`, where the listener has to be stored in `downloadListener` before the first `downloadAll`. Recursion through such immediate errors is limited by the counter to two levels of retry.

`onDestroy` needs its own care. I know that the share precheck step creates this class, calls `start2` and later calls `onDestroy`, which cleans up the parent and then calls `prepare` on the downloader. If that makes running downloads report errors, a retry would start new downloads for a step that is already gone. Setting `retryRoundsLeft` to 0 before the parent's cleanup prevents this. A late error then goes down the give-up branch, so a round that finishes after destruction still ends in completion, as it does now.

A second `start2` on the same instance gets a fresh allowance, because the counter goes back to `MAX_RETRY_ROUNDS` and the set is emptied. Flags from the earlier run may still be true at that point. I do not reset them for the whole list, because that would change when a repeated run completes even without errors. The error callback does set the flag of the failed barrage to false, so that its retry is really waited for. In such a repeated run a retry can start while the other downloads are still running, because their old flags already count as results. The counter still limits the number of rounds.

An error whose `commentId` matches no barrage in the context marks nothing today, yet the check still runs. I keep that: only a barrage that `findBarrage` returns goes into the set, and `recheckDownload` is called either way. Without that condition, the set could hold an id for which the retry list has no entry, and an empty batch would be requested.

One intermediate state does change. During a round, a failed barrage now has `hasBeenDownLoad` false until it succeeds or is given up, where today it becomes true at the error. Code that reads the flag after completion sees the same values as before for a barrage that never arrives. The callbacks change the counter and the set without locking, which is safe only if they arrive on one thread. The existing handling of the flags probably assumes that already, but it is worth confirming.

Tests can assign a fake to `downloader`, record each list passed to `downloadAll`, and fire the callbacks by hand. With A, B and C and one failure of B, the second list should hold only B, and nothing should be emitted before B's second result. With B failing always, there should be exactly three calls to `downloadAll`, then one emit, with B's flag true and its path unset. When every download succeeds there should be one call and one emit.

Two further cases are worth pinning down. In the first, the fake reports errors synchronously from inside `downloadAll` for every barrage, and the run must still end after three calls with completion emitted. In the second, `onDestroy` is called while B is the only barrage without a result, and B's error arrives afterwards; no further `downloadAll` call may follow.

@@ -1,10 +1,11 @@
 /*
  * Downloads the share context's voice barrages and emits true on the shared subject once every
  * barrage is marked as handled. start2 completes at once for a null or empty list; otherwise it
- * hands the list to the ResourceDownloader with a listener. A success stores the local path, an
- * error still sets hasBeenDownLoad, and both then run checkDownloadBarrage. That check sets
- * progress to 100 and emits only when every barrage carries the flag, so a failed download does
- * not block completion.
+ * hands the list to the ResourceDownloader with a listener. A success stores the local path and
+ * sets hasBeenDownLoad, an error puts the barrage aside, and both then run checkDownloadBarrage.
+ * Once every barrage has a result, that check requests the failed ones again, for at most
+ * MAX_RETRY_ROUNDS rounds. After that it sets the flag on those that still fail, so a failed
+ * download delays completion but does not block it. At the end it sets progress to 100 and emits.
  */
 package video.share
 
@@ -27,6 +28,21 @@
      */
     var downloader: ResourceDownloader? = null
 
+    /**
+     * The listener of the current run, kept so that the retry rounds report to it as well.
+     */
+    private var downloadListener: BarrageDownloadListener? = null
+
+    /**
+     * The commentId of each barrage that failed in the current round and is not yet given up.
+     */
+    private val failedCommentIds = mutableSetOf<Any?>()
+
+    /**
+     * How many more times the failed barrages may be requested; set by start2.
+     */
+    private var retryRoundsLeft = 0
+
     init {
         downloader = DownloaderFactory.create()
     }
@@ -45,6 +61,8 @@
             subject.onNext(true)
             return
         }
+        failedCommentIds.clear()
+        retryRoundsLeft = MAX_RETRY_ROUNDS
         val listener: BarrageDownloadListener = object : BarrageDownloadListener {
             override fun onDownloadSuccess(source: BarrageVideoInfo, path: String) {
                 if (PatchProxy.applyVoidTwoRefs(source, path, this, javaClass, "1")) {
@@ -75,13 +93,19 @@
                 }
                 val voiceBarrage = if (source is ShareVoiceBarrage) source else null
                 if (voiceBarrage != null) {
-                    // Errors set the flag as well, so the recheck counts a failed barrage as done
-                    // while its localFilePath stays unset.
-                    context!!.findBarrage(voiceBarrage.commentId)?.hasBeenDownLoad = true
+                    // The flag stays off for now; the recheck decides whether the barrage is
+                    // requested again or given up.
+                    val bm = context!!.findBarrage(voiceBarrage.commentId)
+                    if (bm != null) {
+                        bm.hasBeenDownLoad = false
+                        failedCommentIds.add(voiceBarrage.commentId)
+                    }
                     recheckDownload(this@VideoShareBarrageDownloader)
                 }
             }
         }
+        // Stored before the request, because an error may be reported before downloadAll returns.
+        downloadListener = listener
         downloader?.downloadAll(list, listener)
     }
 
@@ -93,9 +117,16 @@
         // again.
         if (context!!.barrages == null || context!!.barrages?.isEmpty()!!) return
         for (barrage in context!!.barrages!!) {
-            // Stops at the first pending barrage; for example, with three barrages and two
-            // callbacks, the third barrage ends the check.
-            if (!barrage!!.hasBeenDownLoad) return
+            // Stops at the first barrage without a result; for example, with three barrages and
+            // two callbacks, the third barrage ends the check.
+            if (!barrage!!.hasBeenDownLoad && barrage.commentId !in failedCommentIds) return
+        }
+        if (failedCommentIds.isNotEmpty()) {
+            if (retryRoundsLeft > 0) {
+                retryFailedBarrages()
+                return
+            }
+            giveUpFailedBarrages()
         }
         KwaiLog.c("VideoShareMaker", "checkDownloadBarrage ok")
         context!!.barrageProgress = 100f
@@ -107,12 +138,44 @@
         if (PatchProxy.applyVoid(null, this, VideoShareBarrageDownloader::class.java, "3")) {
             return
         }
+        // An error that is reported from here on must not start another round.
+        retryRoundsLeft = 0
         super.onDestroy()
         // The downloader's prepare is called after the parent's cleanup.
         downloader?.prepare()
     }
 
+    /**
+     * Requests only the failed barrages again. The state is updated before the request, because
+     * an error may be reported before downloadAll returns.
+     */
+    private fun retryFailedBarrages() {
+        val retryList = context!!.barrages!!
+            .filter { it!!.commentId in failedCommentIds }
+            .toMutableList()
+        retryRoundsLeft--
+        failedCommentIds.clear()
+        downloader?.downloadAll(retryList, downloadListener!!)
+    }
+
+    /**
+     * Marks the barrages that still fail as handled, while their localFilePath stays unset.
+     */
+    private fun giveUpFailedBarrages() {
+        for (barrage in context!!.barrages!!) {
+            if (barrage!!.commentId in failedCommentIds) {
+                barrage.hasBeenDownLoad = true
+            }
+        }
+        failedCommentIds.clear()
+    }
+
     companion object {
+        /**
+         * Rounds of further requests for failed barrages after the first download.
+         */
+        private const val MAX_RETRY_ROUNDS = 2
+
         /**
          * Called from the listener with the outer instance.
          */
